When the first request for a banner fails, for example because the device is offline, the banner keeps its place on the screen with nothing in it, so the editor and picker lose room to an empty strip. An empty banner should give its space back, and reappear if an ad arrives later. A banner hidden for a privileged user must stay hidden, and a banner already showing an ad must not vanish when a refresh fails.

In inflateAd an AdView gets a LoggingListener and then a load request, and nothing there looks at how the request ends. The listener's comment says it logs every ad callback, and its onAdLoaded does only that; onAdFailedToLoad is probably the same. So a failed load never reaches the view. An AdView with a configured size normally measures to that size even when it is empty, so the layout probably keeps a blank strip for as long as the screen lives.

The reaction belongs in a listener that knows its view. I don't want to put it in LoggingListener itself, because SaveFragment builds one with just a name and hands it to an ad builder, where there is no AdView to collapse. Making that class open and deriving a private BannerListener from it keeps the constructor and the logging as they are, and only inflateAd uses the new behaviour. Starting every banner as GONE and showing it on load would be shorter, but it would make the layout jump on every successful load too, so I collapse only on failure.

Two states matter. A banner that has already shown an ad may fail a later refresh, and the old ad is still worth showing, so failure collapses the view only while nothing has loaded. And onAdLoaded should make the view visible only if this listener was the one that collapsed it; a layout that starts hidden for its own reasons is then left alone. With tag "editor" and a first failure with code 2, today the view stays VISIBLE and empty; with the new listener it becomes GONE, and a following onAdLoaded makes it VISIBLE again. If the order is load and then failure, it stays VISIBLE in both cases.

The collapse creates a new conflict with hideAd. Today hideAd sets GONE and the listener handling here never undoes it. Once a listener can restore visibility, the sequence failure, hideAd for a privileged user, late load would bring the banner back. So hideAd also tells the BannerListener to keep the view hidden, which clears its claim on the visibility. A later failure finds the view not VISIBLE and makes no new claim. Destroying the ad inside hideAd would also silence it, but fragments call recycleAd on the same view id as well, and I would rather not change when an ad is torn down. The privilege condition itself is untouched, and views that are not an AdView with this listener are simply hidden as before.

Tests can drive the listener callbacks directly and check visibility for failure alone, failure then load, load then failure, and failure then hideAd then load, which must end GONE. One thing still has to be checked on a device: whether the ads library goes on refreshing a banner while it is GONE. If it does not, the space stays reclaimed until the screen is built again, which is still better than an empty strip.

@@ -36,6 +36,8 @@
     fun hideAd(adView: View?) {
         // A null view, or a user without the privilege, leaves the view unchanged.
         if (adView != null && isVip()) {
+            // A load that finishes later must not bring this banner back.
+            ((adView as? AdView)?.adListener as? BannerListener)?.keepHidden()
             adView.visibility = View.GONE
         }
     }
@@ -69,7 +71,7 @@
         // inflated.
         when (adView) {
             is AdView -> {
-                adView.adListener = LoggingListener(tag)
+                adView.adListener = BannerListener(tag, adView)
                 adView.loadAd(createAdRequest())
             }
 
@@ -78,10 +80,42 @@
     }
 
     /**
+     * Collapses a banner whose first load fails, and shows it again once an ad arrives. A banner
+     * that has already shown an ad stays in place when a refresh fails.
+     */
+    private class BannerListener(name: String, private val adView: AdView) : LoggingListener(name) {
+        private var hasLoaded = false
+
+        // True only while the view is hidden because of a failed load.
+        private var collapsed = false
+
+        fun keepHidden() {
+            collapsed = false
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            hasLoaded = true
+            if (collapsed) {
+                collapsed = false
+                adView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            if (!hasLoaded && adView.visibility == View.VISIBLE) {
+                collapsed = true
+                adView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Logs every ad callback, prefixed with the tag given to inflateAd, so each placement can be
      * told apart in the log.
      */
-    class LoggingListener(val name: String) : AdListener() {
+    open class LoggingListener(val name: String) : AdListener() {
         override fun onAdLoaded() {
             Timber.d("$name-onAdLoaded")
         }
